A spin control writes its initvalue into any record that has no value yet, even when that initvalue lies below minvalue or above maxvalue. The record then holds a number the spin box itself cannot offer. The starting value should always stay within the control's own range.

The starting value is computed twice, in the same unguarded way. `composeComponents` passes `getIntValue(SPIN_INITVALUE, min)` to the `MSpin` constructor. `refreshControl` computes `getIntValue(SPIN_INITVALUE, getIntValue(SPIN_MINVALUE, 0))`. When the record's value is blank and the control is not read-only, `refreshControl` also writes that number back through `writeValue`. Neither place compares initvalue with minvalue or maxvalue. A misconfigured initvalue is therefore shown and also stored in the record, outside the range the control advertises. Two examples: minvalue 1 with initvalue 0 stores "0", and initvalue 20000 with the default maximum of 9999 stores "20000".

I want a single place that computes the starting value, with the two bounds read the same way both callers read them today. It takes initvalue, defaults it to minvalue, and clamps it into [minvalue, maxvalue]. The constructor call and `refreshControl` both use it, so they cannot drift apart again. I considered clamping inside `refreshControl` right before `spin.setValue`, but that would also change how values the record already holds are shown. The class promises that the value shown is the record's own, and I don't want to quietly alter how stored data is shown. Only the fallback value that this control invents and writes itself needs the guard.

After the change, minvalue 1 with initvalue 0 stores and shows "1", and initvalue 20000 with no maxvalue stores and shows "9999". An in-range initvalue such as 5 with bounds 0..10 behaves exactly as before. So does a missing initvalue, which still falls back to minvalue. The fallback used when the stored value is not a number goes through the same helper, so it is clamped as well. The change does not cover a stored numeric value outside the range, which keeps its present behaviour; with a maxvalue below minvalue the starting value becomes minvalue when initvalue is below minvalue and maxvalue otherwise. The new helper declares `MobileApplicationException`, and both callers already declare it.

A test should cover a blank record on an editable control with initvalue below minvalue and with initvalue above maxvalue, checking the value written and the value shown. It should also check that an existing record value is not changed.

@@ -26,8 +26,7 @@
 
     public UIComponent[] composeComponents() throws MobileApplicationException {
         MPanel panel = composeLabelledPanel(new LwFlowLayout(1, 4, 1, 2));
-        int min = getIntValue(SPIN_MINVALUE, 0);
-        spin = new MSpin(min, getIntValue(SPIN_MAXVALUE, 9999), getIntValue(SPIN_INITVALUE, min));
+        spin = new MSpin(getIntValue(SPIN_MINVALUE, 0), getIntValue(SPIN_MAXVALUE, 9999), initialValue());
         spin.setController(this);
         spin.setEvent("spinchanged");
         spin.setName(getId());
@@ -47,10 +46,25 @@
         return super.performEvent(event);
     }
 
+    /**
+     * The value a record without one takes: initvalue (minvalue when not given), kept within
+     * minvalue and maxvalue so that it is never shown or written out of range.
+     */
+    private int initialValue() throws MobileApplicationException {
+        int min = getIntValue(SPIN_MINVALUE, 0);
+        int max = getIntValue(SPIN_MAXVALUE, 9999);
+        int init = getIntValue(SPIN_INITVALUE, min);
+        if (init < min)
+            return min;
+        if (init > max)
+            return max;
+        return init;
+    }
+
     protected boolean refreshControl(UIEvent event) throws MobileApplicationException {
         if (spin == null)
             return true;
-        int value = getIntValue(SPIN_INITVALUE, getIntValue(SPIN_MINVALUE, 0));
+        int value = initialValue();
         try {
             if (readValue().trim().length() > 0)
                 value = (int) Double.parseDouble(readValue().trim());
